The sentence view paints the words a pupil read badly in their own colour, but that is all it does with them. A pupil who sees a marked word cannot tap it to hear it again or look it up, because the screen has no way to learn which word was touched. Let a screen ask to be told when one of the individually coloured words is tapped, and receive that word as written in the sentence. Marked words should keep their present look, without link colour or underline. Screens that do not ask must see no difference.

The view already knows exactly where each badly read word sits. The loop over WORD matches lower-cases each match, looks it up in wordColours, and, when a colour comes back, puts a ForegroundColorSpan from m.start() to m.end(). After that the knowledge is lost to everyone else: a colour span only affects drawing, so a touch on the word means nothing, and a screen that wants to replay the word would have to redo the matching and work out text offsets from touch coordinates itself. The right place to solve this is the spot where the match and its range are both in hand.

Android has a span meant for this, ClickableSpan, which works together with LinkMovementMethod. So I add a small inner span, WordTapSpan, that remembers the word and hands it to a listener, and I set it over the same range as the colour. The alternative is overriding onTouchEvent and mapping coordinates to offsets by hand, but that repeats what the platform does and needs its own handling of press, release and cancel. Reusing the existing match also means that the coloured range and the tappable range cannot drift apart.

The look needs care. By default a ClickableSpan paints its text in the link colour and underlines it, which would hide the very colour that marks the word. WordTapSpan therefore overrides updateDrawState with an empty body, so the ForegroundColorSpan set just before it still decides how the word is drawn.

Take the sentence "Don't eat the Apple" with the single key "apple". Today the match "Apple" covers offsets 14 to 19, its lower-case form is found, and that range gets a colour span and nothing more; a tap there tells no one anything. With a listener set, the same range also carries a WordTapSpan, and a tap calls onWordTap with "Apple", capital included. I pass the written form and not the key, since a caller can lower-case it easily but cannot recover the capital. With "I don't know" and the key "don't", the WORD pattern accepts the apostrophe, so offsets 2 to 7 form one tappable word and the listener gets "don't" whole.

Without a listener nothing may change. The row adapter calls both forms of setPartText and asks for no taps, so the extra span is only set when wordTapListener is not null, and the movement method is only touched inside setOnWordTapListener. This matters because a movement method makes a TextView focusable and clickable, which in a list probably takes taps away from the row. A screen that opts in accepts that for the whole sentence, not only for the marked words, so the comment on the setter says so.

Order and removal are the remaining edges. Because the span is set while the text is being built, a listener given after the sentence is shown only takes effect at the next setPartText; the comment states this, and a row holder that sets it once at creation never notices. I prefer that to attaching inert clickable spans to every sentence, which accessibility services could pick up on screens that never asked. Passing null clears the movement method, but spans already in the text remain, so onClick checks the field again. Reading the field at tap time also means that a replaced listener takes over at once for words already shown.

A test should set a listener, call the map form, and check that the text holds exactly one ClickableSpan over 14 to 19 for the first example, that clicking it reports "Apple", and that its updateDrawState leaves a paint's colour and underline alone. It should also check that no ClickableSpan is present when no listener was set, and that after the listener is cleared an old span can be clicked without a crash.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -19,12 +23,50 @@
 public class PartColorTextView extends TextView {
     private static final Pattern WORD = Pattern.compile("[A-Za-z0-9']+");
 
+    private OnWordTapListener wordTapListener;
+
+    /**
+     * Told which coloured word was tapped, as it is written in the sentence.
+     */
+    public interface OnWordTapListener {
+        void onWordTap(String word);
+    }
+
+    private class WordTapSpan extends ClickableSpan {
+        private final String word;
+
+        WordTapSpan(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (wordTapListener != null) {
+                wordTapListener.onWordTap(word);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // the word keeps its own colour: no link colour, no underline
+        }
+    }
+
     public PartColorTextView(Context context) {
         super(context);
     }
 
     public PartColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the words coloured through wordColours tappable, from the next setPartText on (null
+     * stops it). While a listener is set the view takes the touches on the whole sentence.
+     */
+    public void setOnWordTapListener(OnWordTapListener listener) {
+        wordTapListener = listener;
+        setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
     }
 
     /**
@@ -41,6 +83,9 @@
                 Integer colour = wordColours.get(m.group().toLowerCase(Locale.ROOT));
                 if (colour != null) {
                     s.setSpan(new ForegroundColorSpan(colour), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (wordTapListener != null) {
+                        s.setSpan(new WordTapSpan(m.group()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
